Mod toggle attempts in the Manager Plus screen leave no trace outside the screen. The outcome appears only as a status line that the next attempt replaces and that disappears when the screen closes. A failed enable or disable, a cancelled disable, or a refused system component cannot be traced afterwards. Each attempt and its outcome should be written to the game log with the mod's name.

Today `requestToggle` passes the result of `toggleManager.enable(mod)` or `toggleManager.disable(mod)` to `updateStatus`. That method only copies `result.message()` into `statusMessage` and sets `statusError` to `!result.success()`. When the player confirms a disable, the screen reopens and the line is drawn. The next toggle overwrites it, and `onClose` drops it entirely. The refusal branch for mods where `canToggle()` is false only sets a generic status line without the mod's name, and the cancel path of the `ConfirmScreen` leaves nothing behind at all. Mod changes only apply after a restart. So the moment someone needs to know why a mod did or did not change is exactly when the status line is already gone.

The fix is a logger on the screen and a record at each decision point. `updateStatus` is the single place both results pass through. Logging there covers enable and disable without duplicating code. It does not know which mod or action it is reporting, though. I therefore give it the action word and the `ManagedMod` as extra parameters. It is private, so no other code depends on its signature. Successful results log at INFO and failures at WARNING, following the same `success()` flag that picks the status colour. The refusal branch logs a WARNING with the mod name. The cancel path gains an `else` that logs at INFO, because the confirmation callback is the only place that knows the player backed out.

For the logger I use `java.lang.System.Logger`. It needs no import and adds no dependency to a file that currently has no logging. A dedicated project logger is probably available elsewhere, but I would rather not rely on something I have not confirmed. Messages go through `System.Logger.log(Level, String, Object...)`, which formats with `MessageFormat`. My format strings contain no apostrophes. The mod name and result message are passed as parameters, so quotes inside them are not interpreted.

Take one example. The player enables a disabled mod named "Foo", and `enable` returns a failed result. At present the status line turns red with the result's message and nothing else is recorded. With the change, the same red line appears and the log also gets a WARNING reading "Failed to enable mod Foo: " followed by that message. If the player presses Disable on an enabled mod and then picks Cancel, nothing is recorded today. After the change, an INFO line says that disabling Foo was cancelled. The status line, colours, confirmation text and widget rebuilding all stay as they are.

Edge cases are limited. The refusal branch is probably unreachable from the buttons, since non-toggleable rows get inactive buttons, but it stays guarded and now logs if it is ever reached. A test should check that each `updateStatus` call still sets `statusMessage` and `statusError` exactly as before. It should also check that cancelling a disable leaves the mod list and status untouched while still producing a log entry.

@@ -26,6 +26,11 @@
      * Used for pagination in init and rendering and as the divisor in rowStep.
      */
     private static final int MODS_PER_PAGE = 14;
+    /**
+     * Records every mod toggle attempt and its outcome, since the status line only shows the
+     * latest one and is gone once the screen closes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ManagerPlusScreen.class.getName());
 
     private final Screen parent;
     private final ModToggleManager toggleManager = new ModToggleManager();
@@ -154,6 +159,7 @@
 
     private void requestToggle(ModToggleManager.ManagedMod mod) {
         if (!mod.canToggle()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Refused to toggle non-toggleable mod {0}", mod.name());
             this.statusMessage = "Fabric Loader and built-in game components cannot be disabled as regular mod JARs.";
             this.statusError = true;
             return;
@@ -161,7 +167,7 @@
         // Enabling needs no confirmation; the list is refreshed and widgets rebuilt so the row
         // shows its new label.
         if (!mod.enabled()) {
-            updateStatus(toggleManager.enable(mod));
+            updateStatus("enable", mod, toggleManager.enable(mod));
             this.mods = toggleManager.getMods();
             this.rebuildWidgets();
             return;
@@ -176,8 +182,10 @@
                     // The mod is disabled and the list refreshed only on confirmation; in either
                     // case control returns to this screen.
                     if (confirmed) {
-                        updateStatus(toggleManager.disable(mod));
+                        updateStatus("disable", mod, toggleManager.disable(mod));
                         this.mods = toggleManager.getMods();
+                    } else {
+                        LOGGER.log(System.Logger.Level.INFO, "Disabling mod {0} was cancelled", mod.name());
                     }
                     this.minecraft.gui.setScreen(this);
                 },
@@ -189,9 +197,17 @@
     }
 
     /**
-     * A failed result turns the status line into the error color.
-     */
-    private void updateStatus(ModToggleManager.ToggleResult result) {
+     * A failed result turns the status line into the error color and is logged as a warning, so
+     * the reason survives after the status line is replaced or the screen closes.
+     */
+    private void updateStatus(String action, ModToggleManager.ManagedMod mod, ModToggleManager.ToggleResult result) {
+        if (result.success()) {
+            LOGGER.log(System.Logger.Level.INFO, "Requested {0} of mod {1}: {2}", action, mod.name(),
+                    result.message());
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "Failed to {0} mod {1}: {2}", action, mod.name(),
+                    result.message());
+        }
         this.statusMessage = result.message();
         this.statusError = !result.success();
     }
